Scrolling for more comments is unreliable. When a load-more fails, its page is skipped and those comments never appear. At the last page the same comments are fetched and appended again, and a total that divides evenly by the page size counts one page too many.

Each page should appear once, in order. A failed page should be asked for again on the next scroll. If a fresh load fails, the next scroll should load the first page and replace the list. Once the last page is in, scrolling should do nothing: no request, no loading dialog.

The trouble starts with what pageNo means. At present onPreExecute moves it forward before anything is fetched, so it records the page that was asked for, not the page that arrived. Nothing in the success branch touches it, and nothing I see puts it back when the load goes wrong. The next load-more therefore counts on from a page that never reached the list.

Take pageNo at 2 and pageCount at 5. A load-more raises pageNo to 3 and the request fails. On the next scroll 3 is still below 5, so pageNo becomes 4 and page 4 is appended straight after page 2. With the new rule the run asks for page 3, pageNo stays at 2 after the failure, and the next scroll asks for page 3 again. Only a result of 0 moves pageNo to 3.

The end of the list has a different fault. When pageNo has reached pageCount, the present condition merely declines to increment and the task carries on, so the last page is requested once more and, since isLoadingMore is true, appended to what is there. With 45 comments and a page size of 10, pageCount is 5 and page 5 holds the last five comments; each further load-more adds those five again. The right response is to make no request at all.

The page count feeds the same fault. Adding 1.0F and truncating rounds up correctly for 45, where 5.5 becomes 5, but for 40 it also gives 5 although four pages hold everything. A guard at the last page would then still let a pointless request for page 5 through. Rounding up with Math.ceil gives 5 for 45 and 4 for 40. For a total of 0 the present formula yields 1, and I keep that with a floor of 1, because the activity may compare pageNo with pageCount and an empty book has no reason to change there.

I considered the smallest repair, which is to decrement pageNo when a load fails. That needs the task to remember whether it incremented at all, since at the last page it does not, and it leaves pageNo wrong for the duration of the request. Keeping the requested page in the task and storing it in the activity only on success is simpler: there is one assignment in the success branch and failures need no handling. The field is written in onPreExecute and read in doInBackground, an order that AsyncTask guarantees is safe.

A fresh load needs care, because it now has no page to its name until it succeeds. If I left pageNo alone, a failed first load would leave whatever value the activity starts with, and if that is 1 the next scroll would ask for page 2. So a fresh load sets pageNo to 0, meaning that no page of this listing has arrived. The requested page is then always pageNo plus 1, for both kinds of load, and the guard applies only once pageNo is above 0. This also holds when pageCount is still 0 after a failed first load.

That leads to the choice between replacing and appending. Today it depends on isLoadingMore, read again when the result comes back. After a failed refresh, a scroll asks for page 1 with isLoadingMore true, and appending it below the old comments would produce duplicates. Deciding by the requested page fixes this: page 1 replaces the list, any later page appends. It also means a change of the flag during the request cannot alter how its result is used.

To stop at the last page I cancel the task inside onPreExecute and return before the dialog is created and before isLoadRunning is set. A task cancelled there never runs doInBackground, and it finishes through onCancelled instead of onPostExecute, so the dismiss call never meets a dialog that was not made. The activity starts the task with a plain execute() on a new instance and keeps no reference to it, so nothing there waits for a result. Checking in the activity instead would work too, but the page arithmetic already lives here.

One consequence is worth accepting knowingly. Repeating the last page happens to refresh the total, so a comment posted meanwhile could raise pageCount. With the guard, a reader at the end sees new comments only after a fresh load. I think that is right, since the present way of noticing them costs duplicates. I also leave out any message at the end of the list, because scroll events can probably fire repeatedly there.

What I still have to check is how the activity itself uses pageNo. It can now be 0 while a fresh load is under way or after one has failed, where it used to be 1. A comparison with pageCount should cope with that, but showing the number to the reader would not. I should also confirm that the activity leaves setting isLoadRunning to this task, because the early return does not clear it.

Tests should pin down the sequence of requested pages. From page 2 of 5, a failure followed by a success should request 3 and 3, leaving pageNo at 3. Totals of 0, 40 and 45 with a page size of 10 should give page counts of 1, 4 and 5. A load-more at the last page should make no request, show no dialog and leave the adapter alone. A failed fresh load followed by a load-more should request page 1 and replace the old items.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of book comments off the main thread and fills the comment list. The activity's
- * shared state ties it together: onPreExecute sets isLoadRunning and picks pageNo from
- * isLoadingMore, doInBackground reads pageNo and pageSize, and onPostExecute clears isLoadRunning,
- * sets pageCount, and either replaces or appends items. A loading dialog is shown for the whole
- * run.
+ * shared state ties it together: onPreExecute picks the page to request from isLoadingMore and
+ * pageNo and sets isLoadRunning, doInBackground reads pageSize, and onPostExecute clears
+ * isLoadRunning and, on success, sets pageNo and pageCount and either replaces or appends items.
+ * pageNo is the last page that arrived, or 0 while a fresh load has not succeeded. A load-more
+ * after the last page ends before any request. Every other load shows a loading dialog for the
+ * whole run.
  */
 package com.mivaro.mobile.subook.activity.readpage;
 
@@ -24,6 +26,8 @@
 
 final class LoadCommentsTask extends AsyncTask {
     private LoadingDialog loadingDialog;
+    // The page this run asks for. It becomes the activity's pageNo only once it has arrived.
+    private int requestedPage;
 
     LoadCommentsTask(BookCommentActivity activity) {
         super();
@@ -33,8 +37,8 @@
     private ApiResponse fetchComments() {
         ApiResponse response = null;
         try {
-            // pageNo here is the value set in onPreExecute, which always runs first.
-            response = SNApplication.getConfig().getBookComments("", this.activity.bookId, this.activity.pageNo, this.activity.pageSize);
+            // requestedPage is set in onPreExecute, which always runs first.
+            response = SNApplication.getConfig().getBookComments("", this.activity.bookId, this.requestedPage, this.activity.pageSize);
             return response;
         } catch (JSONException e) {
             return response;
@@ -56,18 +60,18 @@
         this.loadingDialog.dismissAllowingStateLoss();
         if (response != null) {
             if (response.getResult() == 0) {
-                // getPageSize() is used as the total comment count. For example, 45 with a page
-                // size of 10 gives (int) 5.5 = 5, while 40 also gives 5, one more than the number
-                // of full pages.
                 ReferencePage page = (ReferencePage) response.getPayload();
-                // page count from the total comment count and the page size
-                this.activity.pageCount = ((int) (page.getPageSize() * 1.0F / this.activity.pageSize + 1.0F));
+                // Set only on success, so that after a failure the next load-more asks for the
+                // same page again.
+                this.activity.pageNo = this.requestedPage;
+                this.activity.pageCount = countPages(page);
                 List<BookComment> comments = page.getItems();
                 // An empty page leaves the list untouched, even on a fresh load, so old comments
                 // stay on screen.
                 if (comments.size() != 0) {
-                    // Only a fresh load clears the list. A load-more appends to it.
-                    if (!this.activity.isLoadingMore)
+                    // The first page replaces the list, even when a load-more fetches it after a
+                    // failed fresh load. Later pages are appended.
+                    if (this.requestedPage == 1)
                         this.activity.commentAdapter.clear();
                     this.activity.commentAdapter.addAll(comments);
                     this.activity.commentAdapter.notifyDataSetChanged();
@@ -85,18 +89,32 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if (!this.activity.isLoadingMore) {
+            // A fresh load starts over: no page counts as loaded until it succeeds.
+            this.activity.pageNo = 0;
+        } else if (isLastPageLoaded()) {
+            // Once cancelled here, neither doInBackground nor onPostExecute runs.
+            cancel(false);
+            return;
+        }
+        this.requestedPage = this.activity.pageNo + 1;
         this.activity.isLoadRunning = true;
         Bundle args = new Bundle();
         LoadingDialog.setMessage(args, this.activity.getResources().getString(R.string.loading));
         this.loadingDialog = LoadingDialog.newInstance(args);
         this.loadingDialog.show(this.activity.getSupportFragmentManager(), "LoadingDialog");
-        // A load-more advances the page only while it is below pageCount. At the last page the
-        // same page is requested again.
-        if (this.activity.isLoadingMore) {
-            if (this.activity.pageNo < this.activity.pageCount)
-                this.activity.pageNo++;
-        } else
-            this.activity.pageNo = 1;
+    }
+
+    // With pageNo at 0 nothing has arrived yet, so pageCount says nothing about the end.
+    private boolean isLastPageLoaded() {
+        return this.activity.pageNo > 0 && this.activity.pageNo >= this.activity.pageCount;
+    }
+
+    // getPageSize() is used as the total comment count. With a page size of 10, 45 comments give 5
+    // pages and 40 give 4. No comments at all still count as one page.
+    private int countPages(ReferencePage page) {
+        int pages = (int) Math.ceil(page.getPageSize() * 1.0 / this.activity.pageSize);
+        return Math.max(1, pages);
     }
 
     final BookCommentActivity activity;
